The settings screen never shows what is currently chosen. To see how long the auto-logout delay is, or any other list or text setting, the user has to open each entry. When a value changes, nothing on the screen reflects it.

Each list and text setting should show its current value right under its title and update as soon as the value changes. Settings with no value should keep the description they have today. Entries whose input is password-typed must never show their contents. Switches and other kinds of setting stay as they are.

Today `UserSettingActivity` inflates `R.xml.setting` with `addPreferencesFromResource` and does nothing more with the resulting preferences. Whatever summary the XML gives a preference is all the user ever sees. The chosen values go into the default shared preferences. The only one this class reads back is `logoutTime`, in `onResume`, where the string is parsed with `Long.parseLong` and compared against the time since `session`. For example, with a stored `logoutTime` of "30000" or "60000", the row on screen looks the same either way, because nothing connects the stored value to the summary. If the screen is a menu of choices, the user can only learn the current choice by opening the dialog.

The change stays inside the activity and centres on one helper that works out what a single preference should display. For a `ListPreference` that is `getEntry()`, the label that belongs to the stored value. For an `EditTextPreference` it is `getText()`. If the result is non-empty it becomes the summary. Otherwise the preference gets back the summary it had when the screen was built. Other preference types, such as check boxes, never produce a value, so they keep their original summary. In practice that means they look as they do now.

To restore those originals, I walk the preference screen once in `onCreate`, right after `addPreferencesFromResource`. I record each keyed preference's initial summary in a map from key to `CharSequence`, then apply the helper. The walk recurses into any `PreferenceGroup`, so categories and nested screens are covered. Group nodes themselves are skipped: their summaries are left alone and they are not recorded. A preference with a null key is skipped too, since it can never be looked up again when a change arrives.

For live updates, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It finds the changed preference with `findPreference(key)`, which searches the hierarchy recursively, and reapplies the helper. If the key does not belong to this screen, the lookup returns null and nothing happens.

I considered registering the listener in `onResume` and dropping it in `onPause`, next to the existing session bookkeeping. But then any change made while the screen is in the background would leave stale summaries behind. Fixing that would mean another refresh pass on resume, and that pass must not overwrite the recorded originals. Registering once in `onCreate` and unregistering in `onDestroy` avoids the problem. It uses the same `PreferenceManager.getDefaultSharedPreferences(this)` store that `onResume` already reads `logoutTime` from. The `renderTheme` store written in `onPause` is a different file, so writing `session` never triggers the listener. `onPause` and `onResume` keep their current bodies, so the `session` timestamp and the redirect to `MainActivity` when `current-start>timeout` behave exactly as before.

The sensitive case is an `EditTextPreference` configured as a password field. Copying its text into the summary would print it on screen and make it readable to anyone looking. A static check therefore inspects `getEditText().getInputType()`, masked with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`. It treats the text password, visible password, web password and number password combinations as hidden. For those preferences the helper yields no value, so they keep their XML summary. Some of these constants come from newer API levels, but they are compile-time ints that only take part in a comparison, so older devices are not affected. The existing `FLAG_SECURE` handling is untouched.

There are a few edge cases. A `ListPreference` whose stored value matches none of its entries gets null from `getEntry()` and falls back to its original summary instead of going blank. An `EditTextPreference` cleared to "" is handled the same way. A `ListPreference` whose XML summary uses a format placeholder is recorded in its formatted state, because that is what `getSummary()` returns. That formatted text is what reappears if the value later disappears, which is acceptable.

Now the two example inputs. If `logoutTime` is stored as "30000" and is a list setting, the row currently shows its static XML text. With the new code it shows the entry label that pairs with "30000", and picking "60000" switches the label at once through the listener. If it is a plain text setting holding "45000", the summary reads "45000". If that field were password-typed, the summary would stay as written in the XML.

The changes needed are imports for `EditTextPreference`, `ListPreference`, `Preference`, `PreferenceGroup`, `InputType`, `HashMap` and `Map`, the `implements` clause with the summary map, the binding and registration in `onCreate`, and the new methods at the end of the class. Callers are unaffected. The dashboard still starts the activity with a plain `Intent`, and the existing low-level test only navigates to it. A test should pin down several behaviours. After launch, a list preference's summary should equal its entry. After a value changes in the default preferences, the summary should update. A password-typed text preference should keep its XML summary. A check box should keep its summary.

@@ -11,8 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -20,8 +25,14 @@
 import com.soldenor.passwordarc.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
-public class UserSettingActivity extends PreferenceActivity {
+public class UserSettingActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Summaries as defined in the XML, restored whenever a preference has no value to show.
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -34,6 +45,11 @@
 		// Preferences added this way are saved to the default shared preferences, the same store
 		// onResume reads logoutTime from.
 		addPreferencesFromResource(R.xml.setting);
+		// Show each list and text preference's current value as its summary, and keep it
+		// current while this screen exists.
+		bindSummaries(getPreferenceScreen());
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			// FLAG_SECURE keeps the preference screen out of screenshots.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -80,4 +96,51 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	protected void onDestroy(){
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			showValue(pref);
+		}
+	}
+	private void bindSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				bindSummaries((PreferenceGroup) pref);
+			} else if (pref.getKey() != null) {
+				originalSummaries.put(pref.getKey(), pref.getSummary());
+				showValue(pref);
+			}
+		}
+	}
+	private void showValue(Preference pref) {
+		CharSequence value = null;
+		if (pref instanceof ListPreference) {
+			value = ((ListPreference) pref).getEntry();
+		} else if (pref instanceof EditTextPreference
+				&& !isHidden((EditTextPreference) pref)) {
+			value = ((EditTextPreference) pref).getText();
+		}
+		if (value != null && value.length() > 0) {
+			pref.setSummary(value);
+		} else if (originalSummaries.containsKey(pref.getKey())) {
+			pref.setSummary(originalSummaries.get(pref.getKey()));
+		}
+	}
+	// Password-typed fields never have their contents copied into the summary.
+	private static boolean isHidden(EditTextPreference pref) {
+		int type = pref.getEditText().getInputType()
+				& (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
 }
